The camera screen always opens on the front lens, and a caller has no way to ask for the back one. The user's choice is also fragile: after switching to the back lens, any recreation of the activity puts the screen back on the front lens without warning. Let the code that opens the screen choose the starting lens, and keep the lens in use when the activity is recreated. Screens that open the camera without stating a lens must still start on the front one, and an unknown lens value should also mean front.

The lens lives in one place, the `lensFacing` field, which is initialised to 0, the front lens according to its KDoc. `onCreate` passes that field straight to `startCamera`, without looking at either the launching intent or `savedInstanceState`. The switch button flips the field later, but only in the memory of the current activity instance. So two things are missing: an input that sets the first lens, and a way to carry the current lens into the next instance.

The second gap is the one a user meets. Suppose the user switches to the back lens, so `lensFacing` is 1, and the system then recreates the activity. The new instance starts with a fresh field, and today `startCamera` receives 0, so the front camera comes up. Rotation would trigger this unless the manifest prevents it, which still has to be checked. Other configuration changes and process death can probably lead to the same result.

Both gaps meet at the same point, the value of `lensFacing` just before the first `startCamera` call, so I solve them together. A private `initialLensFacing` works out the value in a fixed order: the saved state first, then the intent, then the field's own starting value. The saved state has to win, because the intent is still attached to a recreated activity. If the intent won, a screen opened on the front lens and switched to the back would return to the front after recreation, which is the very fault I want to remove.

I assign the result to the field before the first bind instead of passing it only to `startCamera`. The switch button flips the field, so a field left at 0 while the back camera is bound would make the first tap bind the back lens again, and the button would seem dead. Setting the value before the call also means that the front camera is never bound first and then replaced. I considered `rememberSaveable`-like helpers or a ViewModel, but a single integer in the instance state is enough, and a ViewModel alone would not survive process death.

For the caller's side I add `newIntent` to the companion object, taking a context and a lens value. The extra's key stays private, so callers cannot misspell it or depend on its text. The companion has to remain a public companion under its present name, because `ClickHandler2` refers to `CameraActivity.Companion`; giving it a body keeps that reference valid. `lensFacing` also stays a `@JvmField` of type `Int`, so code that reads it directly is unaffected.

An intent can carry any integer, so the value needs a bound. The existing convention is 0 for front and 1 for back, and I keep those numbers instead of introducing a second vocabulary. `initialLensFacing` returns 1 only for 1 and returns 0 for everything else. For example, a request for 7 binds the front camera, and the switch button then starts from a valid value. An intent built without the extra gives `getIntExtra` its default, which is the field's 0, so existing ways of opening the screen still begin on the front lens.

Two examples show the difference. With a request for 1 and no saved state, the present lines pass 0 to `startCamera`, while the new lines pass 1. With a request for 0, a switch to the back lens and then a recreation, the present lines pass 0 again, while the new lines read the saved 1 and pass that.

Tests should pin down the precedence and the fallback: no extra gives 0, a requested 1 gives 1, an out-of-range request gives 0, and a saved 1 beats a requested 0 as well as a saved 0 beating a requested 1. One more case should open the screen on the back lens and tap the switch button once, expecting `lensFacing` to become 0. The comments on the field and at the top of the source also need to mention where the starting value now comes from.

@@ -3,10 +3,13 @@
  * and lets the user switch lens or take a photo. Binding happens asynchronously once the camera
  * provider is ready, and the capture button does nothing until the bind task has stored the
  * capture use case in cameraSelector. lensFacing is shared state, read by the bind task and
- * flipped by the switch button.
+ * flipped by the switch button. Its first value comes from the saved state or the launching intent,
+ * and it is saved so that a recreated activity keeps the same lens.
  */
 package com.ixtevik.curriculo.ui.camera
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,8 @@
         super.onCreate(savedInstanceState)
 
         binding.apply {
+            // Set before the first bind, so the switch button flips from the lens really in use.
+            lensFacing = initialLensFacing(savedInstanceState)
             startCamera(lensFacing)
 
             switchCamera.setOnClickListener {
@@ -66,6 +71,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the lens the user switched to when the activity is recreated.
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
+    /**
+     * Lens to bind first: the one in use before a recreation, else the one the intent asks for,
+     * else the default. Any value other than 0 or 1 counts as the front lens.
+     */
+    private fun initialLensFacing(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_LENS_FACING, lensFacing)
+        // The saved lens wins, because a recreated activity still has its launching intent.
+        val initial = savedInstanceState?.getInt(KEY_LENS_FACING, requested) ?: requested
+        return if (initial == 1) 1 else 0
+    }
+
     override fun onResume() {
         super.onResume()
         Firebase.analytics.logScreenName("Câmera")
@@ -75,11 +97,22 @@
     var cameraSelector: ImageCapture? = null
 
     /**
-     * Starting lens value, CameraX's lens facing (0 front, 1 back); CameraBindTask selects the
-     * camera by it.
+     * Current lens value, CameraX's lens facing (0 front, 1 back); CameraBindTask selects the
+     * camera by it. Stays at 0 on start unless the saved state or the intent names the back lens.
      */
     @JvmField
     var lensFacing = 0
 
-    companion object
+    companion object {
+
+        private const val EXTRA_LENS_FACING = "extra_lens_facing"
+        private const val KEY_LENS_FACING = "state_lens_facing"
+
+        /**
+         * Intent that opens the camera screen on [lensFacing] (0 front, 1 back). An intent
+         * without this value opens the front lens.
+         */
+        fun newIntent(context: Context, lensFacing: Int): Intent =
+            Intent(context, CameraActivity::class.java).putExtra(EXTRA_LENS_FACING, lensFacing)
+    }
 }
